The pack and unpack halves of the TAG package mode do not agree on what a valid tag packet is, so data packed by this mode cannot always be read back by it. Pack leaves out optional or switched-off children, which unpack then reports as missing. Pack also writes tag names that are not three bytes long, checks the first byte of an empty value, and writes newlines inside the children of a struct array. On the unpack side, such an array's field split can run into later tags. Whatever pack produces should unpack to the same data, and bad configs should fail on the pack side.

The mode has two halves with their own rules. Unpack scans the range into a map of three-byte tag names, then walks the strict config and throws SYS_TAGPACKAGE_UNPACK_FIELD_NAME_NOTFOUND for any configured child whose tag is absent. Pack walks the same config but skips children in two cases. The first is when isOptionTrue(object, buffer) is false. The second is when the child is not a field, has no data and is not required. In both cases no tag marker is written. So a config with a field AMT and a non-required struct ADR, packed with data that has no ADR, gives ":AMT:100". Unpacking that packet with the same config throws NOTFOUND for ADR. The mode rejects its own output.

The fix on the unpack side mirrors the pack rule exactly. When a tag is missing, the child is skipped if it is a non-field that is not required, or if its option is false. Otherwise NOTFOUND is thrown as before. I considered skipping any non-required child, fields included. But pack always writes a tag for a field whose option is true, even when its data is null. Loosening unpack beyond what pack can omit would quietly accept packets that are really broken. The option test uses the ServiceData being built and the buffer, the same argument shapes pack uses. On unpack that data only holds the caller's entries plus the children read so far. So an option that depends on a later sibling probably evaluates differently than on pack. I note this as an edge case; the check only runs when the tag is already missing. The loop comment that says every configured child must appear becomes false and needs rewording.

Tag names are a second mismatch. Unpack demands exactly three bytes between the colons and throws SYS_TAGPACKAGE_UNPACK_FIELD_TAGNAME_LENGTH_MUST_BE_3 otherwise. Pack simply calls putString(name). A child named AMOUNT packs to ":AMOUNT:100" without complaint. Unpacking it at start 0 finds the second ':' at 7, and 7 - 1 is not 3, so it throws with offset 7. I record the writer index before writing the name and check afterwards that exactly three bytes went out and that none of them is the separator. That measures bytes rather than chars, so it matches whatever encoding putString uses. The check uses SYS_TAGPACKAGE_PACK_FIELD_TAGNAME_LENGTH_MUST_BE_3, the pack counterpart of the unpack error code, so both sides report the same rule alike.

Duplicate names belong to the same problem. Unpack keeps only the last offset for a repeated name, so two config children with one name would both read the same value. Pack now tracks the names of the config children in a set and throws on a repeat. It checks every child, including skipped ones, because the clash lives in the config and not in the data of one call. That needs HashSet and Set imports.

The leading-byte check has an off-by-one hole on both sides. In pack, validateTagStartCharacter(buffer, start) runs even when nothing was written. Then the byte at start is not part of the packet: it is stale buffer content, or, at capacity, beyond what getByte can read. In unpack, an empty last value such as ":AMT:" with start 0 and length 5 gives index 4. The seek from 5 to 5 finds nothing, so valueLen is 0 and the value starts at 5, which is tagEnd. The check then reads whatever follows the tag block. If that happens to be a newline, the packet is rejected for a byte that is not in it. Both sides now run the check only when the value has at least one byte, using writerIndex() > start on pack and startAndLength[1] > 0 on unpack. An empty value in the middle, as in ":AMT::CUR:USD", passes today because the byte read is ':'. It still passes, now because it is skipped.

The array of structs without an element package mode has two faults. When unpacking, each child's newline search ends at readerIndex + readableBytes, and a comment already says so. Take ":ARR:a\nb:NTE:x\ny" with the array value "a\nb" at offset 5, length 3. The first child finds the newline at 6, gets length 1 and moves the reader to 7. The second child searches from 7 and finds the newline at 14, inside NTE's value. It is handed length 7, covering "b:NTE:x". Field children ignore that length because unpackValue uses their configured length. But an array child, or a struct child with its own mode, receives it and parses across the next tag. Afterwards the reader sits at 15.

Bounding is simple: the value end is computed once before the loop as the smaller of reader index plus the given length and reader index plus readable bytes. That end then serves as the search limit and as the fallback when there is no newline. In the example the second child searches from 7 to 8, finds no newline and gets length 1, exactly "b". Taking the minimum keeps the old limit whenever the length is larger. That matters for arrays reached through unpackStruct, which probably passes its whole struct length to every child. A negative length is clamped to zero so the end never falls before the start.

The reader index stays between the value start and the value end across the loop. It only ever moves to index + 1, where index is below the end, or to the end itself. So the computed lengths are never negative, and no extra clamping of the reader index is needed. The reworded comment gives the new example with the value end in it.

When packing the same array, children are joined by a single newline, but nothing stops a child's own bytes from holding a newline. On unpack that newline would be taken as a separator and shift every later child. Each child's start is now recorded before packValue. Once the child is written, the range up to the writer index is scanned for a newline, and a hit throws a new SYS_TAGPACKAGE_PACK_ARRAY_FIELD_CONTAINS_NEWLINE carrying the array and child names. This also rejects a nested array of this kind as a child. That already could not round-trip, because the outer split stops at the nested array's first newline. The javadoc of packArray gets a sentence saying a newline inside a child is rejected.

A small helper that tells whether a byte occurs in a half-open range serves both pack checks. I first thought of buffer.seek, which the file already uses for reading. But seek is only ever called here on the read side, while validateTagContent scans written bytes with getByte. A getByte loop in the same style is the safer choice for written but unread bytes. An empty range returns false. That covers packValue writing nothing for a null optional child, and an empty data array.

I keep the scope tight. validateTagContent stays as it is, since ':' and '%' in values are already rejected. The last-wins behaviour for duplicate tags arriving in a packet stays, because a lenient peer may rely on it. Packets pack already produced correctly come out byte for byte the same. The class header gains a sentence saying pack refuses what unpack would reject, and unpack tolerates what pack may leave out.

Callers will notice a few things. Unpack no longer throws NOTFOUND for absent tags of children pack would have skipped, and those names simply stay unset in the data. Unpack no longer rejects an empty final value because of the byte after the block. Pack now throws for tag names that are not three bytes or contain ':', for repeated child names, and for newlines inside struct-array children. It stops failing on stale bytes after an empty value. Every other error code, message and the wire format stay as they are.

Tests should pin down several cases. Round-trip a config with a non-required struct left out, and with an option-false field. Unpack ":AMT:" followed by a newline outside the range. Pack names of two and four bytes, and a three-byte name holding ':'. Pack a config with a repeated name. Pack an array child value "a\nb". And unpack the ":ARR:a\nb:NTE:x\ny" case, asserting that a length-dependent second child sees one byte.

@@ -5,7 +5,9 @@
  * each value and hands it to a nested package mode, a struct or array routine, or a field mode.
  * Packing walks the same config, writes each tag marker, delegates the value and then checks the
  * written bytes. An array of structs with no package mode of its own travels as one element whose
- * fields are split by newlines.
+ * fields are split by newlines. The two directions agree on the format: pack refuses to write what
+ * unpack would reject (tag names that are not three bytes, repeated names, newlines inside the
+ * fields of such an array), and unpack accepts the tags pack is allowed to leave out.
  */
 package com.wk.conv.mode;
 
@@ -24,8 +26,10 @@
 import com.wk.util.StringUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public class TAGPackageMode implements PackageMode {
 	
@@ -139,7 +143,7 @@
 		Field fieldData;
 		// The config, not the packet, drives extraction: tags absent from the config are ignored,
 		// and every configured child must appear or SYS_TAGPACKAGE_UNPACK_FIELD_NAME_NOTFOUND is
-		// thrown.
+		// thrown, unless it is a child that pack itself may leave out (see below).
 		for (Iterator<ConvConfig> fields = unpackConfigIterator(config); fields.hasNext();) {
 
 			configChild = fields.next();
@@ -149,6 +153,17 @@
 			startAndLength = tagFieldMap.get(name);
 
 			if (startAndLength == null) {
+				// pack writes no tag for a non-field child that is not required and has no data,
+				// nor for any child whose option is false, so such an absence is not an error.
+				// The option is tested against the data unpacked so far.
+				boolean omittable = (!configChild.isField() && !configChild.isRequired())
+						|| !configChild.isOptionTrue(data, buffer);
+				if (omittable) {
+					if (logger.isDebugEnabled()) {
+						logger.debug("UNPACK - skip absent tag {}, pack may leave it out", name);
+					}
+					continue;
+				}
 				throw new SystemException("SYS_TAGPACKAGE_UNPACK_FIELD_NAME_NOTFOUND")
 						.addScene("FieldName", name)
 						.addScene("data", buffer.getString(length));
@@ -158,8 +173,10 @@
 			// before dispatch.
 			buffer.readerIndex(startAndLength[0]);
 			
-			// A value may not begin with LF, CR, ',', '.' or '-'.
-			if (!validateTagStartCharacter(buffer, buffer.readerIndex())) {
+			// A value may not begin with LF, CR, ',', '.' or '-'. An empty value has no first
+			// byte: the byte at its offset is the next ':' or lies past the tag block, so it is
+			// not checked.
+			if (startAndLength[1] > 0 && !validateTagStartCharacter(buffer, buffer.readerIndex())) {
 				throw new SystemException("SYS_TAGPACKAGE_UNPACK_FIELD_START_WITH_ILLEGAL_CHARACTER")
 						.addScene("fieldName", name)
 						.addScene("illegalCharacter", buffer.getByte(buffer.readerIndex()));
@@ -272,21 +289,27 @@
 			
 			Field array_field ;
 			
+			// The element ends where this tag's value ends, and never beyond the readable bytes,
+			// so a newline inside a later tag is never taken for a field separator.
+			int valueEnd = Math.min(buffer.readerIndex() + Math.max(length, 0),
+					buffer.readerIndex() + buffer.readableBytes());
+			
 			// each element field is terminated by a newline
 			for (Iterator<ConvConfig> fields = unpackConfigIterator((StructConfig)element_config); fields.hasNext();) {
 				ConvConfig config = fields.next();
 				String name = config.getName();
 				
+				// Stays between the value start and valueEnd: it only ever moves to a newline
+				// found below valueEnd plus one, or to valueEnd itself.
 				int readerIndex = buffer.readerIndex();
 				
-				// The search runs to the end of all readable bytes, not just to the end of this
-				// tag's value.
-				int endIndex = readerIndex + buffer.readableBytes();
+				int endIndex = valueEnd;
 				
 				int index = buffer.seek(readerIndex, endIndex, (byte)"\n".charAt(0));
 				
-				// Example: reader at 20 and newline at 25 give length 5 and move the reader to 26;
-				// with no newline the child takes every remaining readable byte.
+				// Example: a value of 12 bytes from 20 with a newline at 25 gives length 5 and
+				// moves the reader to 26; with no newline the child takes the rest of the value,
+				// up to 32.
 				Field dataField = unpackValue(buffer, config, (index == -1 ? endIndex : index) - readerIndex, data);
 				
 				arrayData.putField(name, dataField.getValue());
@@ -373,9 +396,17 @@
 					.addScene("packname", config.getName());
 		}
 		
+		// unpack keeps only the last offset of a repeated tag name, so two children sharing a
+		// name could never both be read back.
+		Set<String> tagNames = new HashSet<>();
+		
 		while (fields.hasNext()) {
 			ConvConfig child_config = fields.next();
 			String name = child_config.getName();
+			if (!tagNames.add(name)) {
+				throw new SystemException("SYS_TAGPACKAGE_PACK_FIELD_TAGNAME_DUPLICATED")
+						.addScene("fieldName", name);
+			}
 			// filter value
 			if (child_config.isOptionTrue(object, buffer)) {
 				Field field = object.getField(name);
@@ -389,7 +420,14 @@
 				
 				// tag marker
 				buffer.putString(":");    //  start
+				int nameStart = buffer.writerIndex();
 				buffer.putString(name);
+				// unpack only accepts tag names of exactly three bytes, none of them ':'
+				if (buffer.writerIndex() - nameStart != 3
+						|| containsByte(buffer, nameStart, buffer.writerIndex(), sep)) {
+					throw new SystemException("SYS_TAGPACKAGE_PACK_FIELD_TAGNAME_LENGTH_MUST_BE_3")
+							.addScene("fieldName", name);
+				}
 				buffer.putString(":");
 			
 				// pack value
@@ -412,8 +450,9 @@
 				}
 				
 				// Applies the same leading-byte rule unpack checks, so packed output passes that
-				// check.
-				if (!validateTagStartCharacter(buffer, start)) {
+				// check. An empty value has no first byte, the byte at start is not written yet, so
+				// it is not checked.
+				if (buffer.writerIndex() > start && !validateTagStartCharacter(buffer, start)) {
 					// throw error
 					throw new SystemException("SYS_TAGPACKAGE_PACK_FIELD_START_WITH_ILLEGAL_CHARACTER") 
 							.addScene("fieldName", name)
@@ -446,7 +485,8 @@
 	/**
 	 * Only struct elements are accepted. Without an element mode only data[0] is written, children
 	 * joined by a single newline with none after the last, and an empty array passes null fields
-	 * (so required children throw). With a mode, the array is placed under its name in a synthetic
+	 * (so required children throw). A child whose packed bytes contain a newline is rejected, since
+	 * unpack would split it there. With a mode, the array is placed under its name in a synthetic
 	 * one-child struct and delegated, the counterpart of the "tagArry" path in unpackArray.
 	 */
 	protected void packArray(PacketChannelBuffer buffer, ArrayConfig config, ServiceData[] data) {
@@ -459,10 +499,19 @@
 				//pack use 'tage' mode format or not
 				Field field;
 				Iterator<ConvConfig> fields = unpackConfigIterator((StructConfig)elementConfig);
+				byte newline = (byte)"\n".charAt(0);
 				while (fields.hasNext()) {
 					ConvConfig configChild = fields.next();
 					field = data.length > 0 ? data[0].getField(configChild.getName()) : null;
+					int childStart = buffer.writerIndex();
 					packValue(buffer, configChild, field); // process array struct don't use mode
+					// unpack splits the element on newlines, so a newline inside a child would
+					// shift every later child
+					if (containsByte(buffer, childStart, buffer.writerIndex(), newline)) {
+						throw new SystemException("SYS_TAGPACKAGE_PACK_ARRAY_FIELD_CONTAINS_NEWLINE")
+								.addScene("arrayName", config.getName())
+								.addScene("fieldName", configChild.getName());
+					}
 					if (fields.hasNext()) buffer.putByte((byte)"\n".charAt(0));
 				}	
 				return ;
@@ -519,6 +568,19 @@
 	
 	
 	/**
+	 * Tells whether target occurs from start (inclusive) to end (exclusive); an empty range never
+	 * contains it. Used on written bytes, so it reads with getByte like validateTagContent.
+	 */
+	protected boolean containsByte(PacketChannelBuffer buffer, int start, int end, byte target) {
+		for (int index = start; index < end; ++ index) {
+			if (buffer.getByte(index) == target) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Bound violations throw instead of returning false; the scan covers start up to start+length,
 	 * so ":" or "%" anywhere in the value, as in "12:5", returns false.
 	 */
